The recipe detail screen only shows what a page contains when everything matches at once. If the health section is found but no ingredients are, the text area ends up blank. If the download yields nothing, the previous recipe's text and steps stay on screen under the new title. Old content is also visible while the new page is loading, and the ingredient line ends with a stray "、". Each section should appear whenever the page has it. Nothing from the previous recipe should ever show, and an empty page should say so plainly.

Today all the page handling lives in one long body inside 多线程1$取网页源码2完毕. It runs two regexes over the source: one for `<h2>(.*?)<h2>` blocks and one for the `<h2>菜谱做法：(.*?)<h2>` step section. It also cuts out the ingredient block with 取中间文本 between "食材用料：" and "<h2>". The label text and the list are then filled inside nested ifs. The label is cleared to "" only after the first regex has matched. The combined text is written back only inside the innermost branch, which also needs at least one ingredient match. The list is cleared only when the step section matched.

This nesting causes the visible problems. Take a page whose first h2 block holds the health text but which has no ingredient spans. 数量 is above zero, so 标签2.标题("") runs and 健康功效 is computed. Because 食材数量 is zero, nothing writes the title again. The user sees an empty label even though the health text was parsed. The existing comment even describes this outcome. Now take a failed or empty download. Neither count is positive, so the label and 高级列表框1 both keep the previous recipe's content. 窗口2$切换完毕 has already put the new name into 标签1, so the screen shows the new title above the old body.

The switch handler has a matching gap. It sets 标签1's title and starts the fetch on 多线程1, and the fetch finishes later. Until the callback arrives, whatever the last recipe left in 标签2 and 高级列表框1 stays visible. Clearing only in the callback cannot fix this, because there is a visible window before the callback runs.

The ingredient line has its own flaw. The loop appends "、" after every item, so two matches A and B give "食材用料：\nA、B、". A fragment whose extracted name is empty still adds a separator and produces "、、".

I want each section to be decided independently. Health text should show if the page has it. Ingredients should show if the page has them. The step list should always reflect the current page, even when that means showing it empty. When neither text section is found, the label should say there is no content, not go blank or keep stale text. Old content should disappear as soon as the user switches, before the download finishes.

The code hints at a cheaper fix: move the 标签2.标题 call out of the innermost if, and add an else that clears the list. That patches two cases and leaves the structure that caused them. The four concerns are intertwined in one method through shared locals like 数量. Every future tweak would face the same nesting. So I split the callback into small methods, each owning one concern. 解析健康功效 and 解析食材用料 return a finished string, or "" when the section is absent. 显示详情文本 composes the label from the two fields. 填充做法列表 always clears and refills the list. The callback becomes a short sequence of these calls. It still ends by scrolling 垂直滚动框1 to the top and closing the progress dialog, in the same order as now.

For the switch-time gap I add 清空详情, placed next to 创建组件 because it resets exactly the widgets 创建组件 builds. It empties 健康功效 and 食材用料, sets 标签2's title to "", resets its height to -2 and listens for drawing again, then clears the list's download cache and items. 窗口2$切换完毕 calls it right after setting 标签1's title and before starting the fetch. Since 窗口2.创建完毕 runs inside $define, and the creation handler calls 创建组件, 标签2 and 高级列表框1 already exist by the time any switch happens.

The health parser keeps the current regex and markers: between "健康功效：</h2><p> " and "<br/></p>", with "<br/>" replaced by "\n". Instead of reading only 结果[0], it tries each matched block in turn and takes the first non-empty extraction. When the section is the first block, as today, the result is identical. It also returns "" instead of a bare "健康功效：\n" heading when the extraction is empty, so an absent section is really absent. As before, the 取数组下标 result with 1 serves as the match count and bounds the loop.

The ingredient parser returns "" straight away when 取中间文本 finds no ingredient block, so the regex is never run on an empty string. Otherwise it uses the same "/>(.*?)</span>" regex and the same per-item extraction with "<span>" removed. It skips names that come out empty and puts "、" only between names. A and B now give "食材用料：\nA、B". If every name is empty, it returns "" and no heading appears.

显示详情文本 joins the two fields with a blank line, as the old code did. When both are present, the text is exactly 健康功效 + "\n" + "\n" + 食材用料, so a complete page renders as before apart from the separator fix. When only one is present, that one shows alone. When both are empty, the label reads "暂无该粥谱的详细内容". Every call ends with 标签2.高度(-2) and 监听绘制. That way 标签2$绘制完毕 fires again and 标签高度 follows the new text, including the short fallback line.

填充做法列表 clears the download cache and the items on every call, whether or not the step section matched. This is the core of the stale-steps fix, and it also protects against a list left over from before the clear in the switch handler. Item extraction keeps the src= plus character 34 address and the class="index" title with "</span>" removed. It skips fragments where both the address and the title come out empty, so a stray match does not produce a blank row. The group state and the "菜谱做法：" group title are set only when at least one item was added. 高级列表框1.监听绘制 is called every time, so the list is repositioned under the label even when it ends up empty after the label's height changed.

Two examples show the change. For a page with health text "宜养胃" and ingredients 大米 and 小米 but no step section, the old code shows "健康功效：\n宜养胃\n\n食材用料：\n大米、小米、" and keeps the previous recipe's steps in the list. The new code shows "健康功效：\n宜养胃\n\n食材用料：\n大米、小米" with an empty list. For an empty source, the old code leaves the previous label text and steps untouched. The new code shows the no-content line and an empty list. Both still scroll to the top and close the progress dialog.

Some things stay as they are. The 健康功效 and 食材用料 fields keep their names and public visibility and now mean "the section, or empty". Their doc comment and the class header need updating to match. 取中间文本, the draw handlers, the menus, navigation and $define are not involved. Nothing a caller constructs or reads changes: the window is still built with no arguments and saved under "窗口2", and 窗口2 and 有米广告1 are set exactly as before.

A test should pin down five cases. A page with health but no ingredients shows only the health text. A page with ingredients but no health shows only the ingredient line. An empty source gives the fallback line and zero list items. The ingredient line has no trailing "、" and no doubled separators. Switching windows clears 标签2's title and the list before any callback runs. A full page should still produce the same label text as before, except for the trailing separator.

@@ -1,7 +1,10 @@
 /*
  * Builds a detail screen that, each time it is switched to, shows the title in CommonModule.粥名称,
- * downloads the page at CommonModule.粥地址 on 多线程1, and parses the returned HTML with regexes and
- * 取中间文本. The parsed text goes into a label and the parsed images into a list. The constructor runs
+ * clears whatever the previous recipe left on screen, downloads the page at CommonModule.粥地址 on
+ * 多线程1, and parses the returned HTML with regexes and 取中间文本. The health, ingredient and step
+ * sections are parsed independently: the text sections go into a label (or a short no-content line
+ * when neither is found) and the step images into a list, which is emptied when the page has no
+ * steps. The constructor runs
  * $define to build the fixed widgets and register the handlers. The creation handler then adds
  * menus and calls 创建组件, which puts 标签2 and 高级列表框1 inside 垂直滚动框1. The two draw handlers share 标签高度
  * so that the list sits directly beneath the label. The back key and 按钮1 both return to the window
@@ -78,8 +81,9 @@
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
     /**
-     * Rebuilt from the downloaded page on every fetch that finds a match, and combined with 食材用料
-     * into 标签2's text.
+     * Cleared on every switch and rebuilt from each downloaded page. Each holds its section with
+     * its heading, or "" when the page has no such section, and 显示详情文本 combines the two into
+     * 标签2's text.
      */
     @SimpleDataElement
     public String 健康功效 = "";
@@ -150,6 +154,21 @@
         高级列表框1.初始化下载引擎(R.drawable.loading, R.drawable.noimage, R.drawable.noimage, 0, false);
     }
 
+    /**
+     * 清空详情
+     * Removes the previous recipe's text and steps, so nothing of it stays on screen while the
+     * next page is downloading.
+     */
+    public void 清空详情() {
+        健康功效 = "";
+        食材用料 = "";
+        标签2.标题("");
+        标签2.高度(-2);
+        标签2.监听绘制();
+        高级列表框1.清空下载缓存();
+        高级列表框1.清空项目();
+    }
+
 
 
     /**
@@ -159,6 +178,8 @@
     public void 窗口2$切换完毕()
     {
         标签1.标题(CommonModule.粥名称);
+        // The old content is cleared first, so the new title never sits above the previous recipe.
+        清空详情();
         // The fetch runs on 多线程1, and the page text arrives later in 多线程1$取网页源码2完毕, so this
         // handler does not wait for the data.
         多线程1.开始取网页源码2(CommonModule.粥地址, "UTF-8");
@@ -235,69 +256,13 @@
      */
     public void 多线程1$取网页源码2完毕(String 源码)
     {
-        String 内容 = "";
-        String[] 结果 = u6b63u5219u8868u8fbeu5f0f.正则匹配(源码, "<h2>(.*?)<h2>");
-        String[] 列表 = u6b63u5219u8868u8fbeu5f0f.正则匹配(源码, "<h2>菜谱做法：(.*?)<h2>");
-        int 数量;
-        int 列表数量;
-        String 食材资源;
-        // The result of 取数组下标 with 1 is used as the match count: it guards the index-0 access to
-        // 结果 and bounds the loops below.
-        数量 = u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(结果), 1);
-        列表数量 = u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(列表), 1);
-        食材资源 = 取中间文本(源码, "食材用料：", "<h2>");//获得食材用料
-        if (数量 > 0) {
-            标签2.标题("");
-            // The health text is taken between the given heading and the closing tag of the first
-            // match, with each <br/> turned into a newline.
-            健康功效 = "健康功效：\n" + u6587u672cu64cdu4f5c.子文本替换(取中间文本(结果[0], "健康功效：</h2><p> ", "<br/></p>"), "<br/>", "\n");
-            String[] 食材 = u6b63u5219u8868u8fbeu5f0f.正则匹配(食材资源, "/>(.*?)</span>");
-            int 食材数量 = u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(食材), 1);
-            if (食材数量 > 0) {
-                // Each ingredient is followed by the separator, so a trailing separator remains.
-                // Two matches yielding A and B give "A、B、".
-                for (int 计次 = 0; 计次 <= 食材数量 - 1; 计次++) {
-                    内容 = 内容 + u6587u672cu64cdu4f5c.子文本替换(取中间文本(食材[计次], "/>", "</span>"), "<span>", "")
-                            + "、";
-
-                }
-                食材用料 = "食材用料：\n" + 内容;
-                // If the first block matched but no ingredients did, the label stays at the empty
-                // title set above. If nothing matched at all, the label keeps the previous
-                // recipe's text.
-                标签2.标题(健康功效 + "\n" + "\n" + 食材用料);
-                // The height is reset to -2 and drawing is listened for again, so that the
-                // label-draw handler reruns with the new height and 标签高度 follows the new text.
-                标签2.高度(-2);
-                标签2.监听绘制();//重新监听标签的绘制完毕事件
-            }
-        }
-        if (列表数量 > 0) {
-            // Both the download cache and the items are cleared before any new items are added, so
-            // items from an earlier recipe are not mixed in. This happens only when the step
-            // section matched.
-            高级列表框1.清空下载缓存();
-            高级列表框1.清空项目();
-            String[] 列表2 = u6b63u5219u8868u8fbeu5f0f.正则匹配(列表[0], "img alt=(.*?)</p>");
-            int 列表数量2 = u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(列表2), 1);
-            if (列表数量2 > 0) {
-                for (int 计次 = 0; 计次 <= 列表数量2 - 1; 计次++) {
-                    String 项目图片;
-                    // The image address is the text between src= plus character 34 and the next
-                    // character 34 in each matched fragment.
-                    项目图片 = 取中间文本(列表2[计次], "src=" + u8f6cu6362u64cdu4f5c.代码转字符(34), u8f6cu6362u64cdu4f5c.代码转字符(34));
-                    String 项目标题;
-                    项目标题 = u6587u672cu64cdu4f5c.子文本替换(取中间文本(列表2[计次], "class=\"index\">", "</p>"), "</span>", "");
-                    高级列表框1.添加项目(项目图片, 项目标题, "", "", "");
-                }
-                // Group 0 is marked as a group and given the heading, then drawing is listened for
-                // so the list's draw handler repositions it.
-                高级列表框1.置项目分组状态(0, true);
-                高级列表框1.置项目分组标题(0, "菜谱做法：");
-                高级列表框1.监听绘制();
-            }
-        }
-        // Runs whatever the match counts were, so the view returns to the top and the progress
+        // Each section is looked up on its own, so a page that lacks one of them still shows the
+        // others, and a missing section leaves nothing of the previous recipe behind.
+        健康功效 = 解析健康功效(源码);
+        食材用料 = 解析食材用料(源码);
+        显示详情文本();
+        填充做法列表(源码);
+        // Runs whatever the page contained, so the view returns to the top and the progress
         // dialog is closed even when the page yielded nothing.
         垂直滚动框1.滚动到顶部();
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -336,6 +301,116 @@
     }
 
     /**
+     * 解析健康功效
+     * Returns the health section with its heading, or "" when the page has none.
+     */
+    public String 解析健康功效(String 源码) {
+        String[] 结果 = u6b63u5219u8868u8fbeu5f0f.正则匹配(源码, "<h2>(.*?)<h2>");
+        // The result of 取数组下标 with 1 is used as the match count and bounds the loop below.
+        int 数量 = u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(结果), 1);
+        // Every matched block is tried in turn, so the section is still found when it is not the
+        // first block. The text is taken between the given heading and the closing tag, with each
+        // <br/> turned into a newline.
+        for (int 计次 = 0; 计次 <= 数量 - 1; 计次++) {
+            String 功效 = 取中间文本(结果[计次], "健康功效：</h2><p> ", "<br/></p>");
+            if (功效.length() > 0) {
+                return "健康功效：\n" + u6587u672cu64cdu4f5c.子文本替换(功效, "<br/>", "\n");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 解析食材用料
+     * Returns the ingredient line with its heading, or "" when the page lists no ingredients.
+     */
+    public String 解析食材用料(String 源码) {
+        String 食材资源 = 取中间文本(源码, "食材用料：", "<h2>");//获得食材用料
+        if (食材资源.length() == 0) {
+            return "";
+        }
+        String[] 食材 = u6b63u5219u8868u8fbeu5f0f.正则匹配(食材资源, "/>(.*?)</span>");
+        int 食材数量 = u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(食材), 1);
+        String 内容 = "";
+        // The separator goes only between names, and empty names are skipped, so two matches
+        // yielding A and B give "A、B".
+        for (int 计次 = 0; 计次 <= 食材数量 - 1; 计次++) {
+            String 名称 = u6587u672cu64cdu4f5c.子文本替换(取中间文本(食材[计次], "/>", "</span>"), "<span>", "");
+            if (名称.length() == 0) {
+                continue;
+            }
+            if (内容.length() > 0) {
+                内容 = 内容 + "、";
+            }
+            内容 = 内容 + 名称;
+        }
+        if (内容.length() == 0) {
+            return "";
+        }
+        return "食材用料：\n" + 内容;
+    }
+
+    /**
+     * 显示详情文本
+     * Puts whichever of 健康功效 and 食材用料 are present into 标签2, separated by a blank line,
+     * or a short no-content line when both are empty.
+     */
+    public void 显示详情文本() {
+        String 文本 = 健康功效;
+        if (食材用料.length() > 0) {
+            if (文本.length() > 0) {
+                文本 = 文本 + "\n" + "\n";
+            }
+            文本 = 文本 + 食材用料;
+        }
+        if (文本.length() == 0) {
+            文本 = "暂无该粥谱的详细内容";
+        }
+        标签2.标题(文本);
+        // The height is reset to -2 and drawing is listened for again, so that the label-draw
+        // handler reruns with the new height and 标签高度 follows the new text.
+        标签2.高度(-2);
+        标签2.监听绘制();//重新监听标签的绘制完毕事件
+    }
+
+    /**
+     * 填充做法列表
+     * Rebuilds 高级列表框1 from the step section of the page. The list is emptied even when the
+     * page has no steps, so steps from an earlier recipe never remain.
+     */
+    public void 填充做法列表(String 源码) {
+        高级列表框1.清空下载缓存();
+        高级列表框1.清空项目();
+        String[] 列表 = u6b63u5219u8868u8fbeu5f0f.正则匹配(源码, "<h2>菜谱做法：(.*?)<h2>");
+        int 列表数量 = u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(列表), 1);
+        int 添加数量 = 0;
+        if (列表数量 > 0) {
+            String[] 列表2 = u6b63u5219u8868u8fbeu5f0f.正则匹配(列表[0], "img alt=(.*?)</p>");
+            int 列表数量2 = u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(列表2), 1);
+            for (int 计次 = 0; 计次 <= 列表数量2 - 1; 计次++) {
+                // The image address is the text between src= plus character 34 and the next
+                // character 34 in each matched fragment.
+                String 项目图片 = 取中间文本(列表2[计次], "src=" + u8f6cu6362u64cdu4f5c.代码转字符(34), u8f6cu6362u64cdu4f5c.代码转字符(34));
+                String 项目标题 = u6587u672cu64cdu4f5c.子文本替换(取中间文本(列表2[计次], "class=\"index\">", "</p>"), "</span>", "");
+                // A fragment with neither an image nor a title would only add a blank row.
+                if (项目图片.length() == 0 && 项目标题.length() == 0) {
+                    continue;
+                }
+                高级列表框1.添加项目(项目图片, 项目标题, "", "", "");
+                添加数量++;
+            }
+        }
+        if (添加数量 > 0) {
+            // Group 0 is marked as a group and given the heading.
+            高级列表框1.置项目分组状态(0, true);
+            高级列表框1.置项目分组标题(0, "菜谱做法：");
+        }
+        // Drawing is listened for every time, so the list's draw handler repositions it under the
+        // label even when it ends up empty.
+        高级列表框1.监听绘制();
+    }
+
+    /**
      * 按钮事件，	此事件触发后，切换到目标窗口
      */
     public void 按钮1$被单击() {
